The notification that carries the count in setXMBadge always has a blank title and text, so a user who opens the shade sees an entry that explains nothing. Let callers supply both when setting the count. Calls that pass only a number must behave as now.

On this route the badge count travels on a real notification, built on Config.PUSH_CHANNEL with the launcher's icon as its small icon. Its title and text are both fixed as empty strings, and setXMBadge takes only an int, so a caller that knows why the count changed has no way to say so. The user probably finds a blank entry in the shade next to a badge with a number on it.

I want the wording to come from the caller, because this utility only knows a number. Putting a fixed sentence in the builder would be smaller, but it would alter what every present call posts, and one sentence would rarely fit every reason for a new count. So I add an overload that takes num, title and text, and the one-argument method becomes a call to it with two empty strings. Replacing the existing signature outright would break any code that passes just a number, for no gain.

The check for an interface registered at index 1 needs care. I keep it at the top of the fuller method, so both forms go through it and a registered replacement still takes over whichever one is called. That replacement is handed the count and nothing else, so a title and text given in that situation go unused. I state this in the method's comment rather than alter what is passed, since a replacement probably relies on the present argument. The description at the top of the file calls the notification empty, which stops being always true, so it has to be reworded too.

Today setXMBadge(3) builds a notification with title "" and text "", and it still does afterwards, by way of the overload. With setXMBadge(3, "New approvals", "3 trips waiting"), which has no matching method at present, the builder receives those two strings and the count is still 3. A test should pin down both cases, and also that with an interface registered at index 1 either form hands over only the number.

@@ -1,6 +1,7 @@
 /*
- * Sets the app icon's badge count by one of two device-specific routes. One route posts an empty
- * notification and sets its message count through reflection. The other passes the count to the
+ * Sets the app icon's badge count by one of two device-specific routes. One route posts a
+ * notification, blank unless the caller supplies a title and text, and sets its message count
+ * through reflection. The other passes the count to the
  * Huawei launcher's content provider. Each method first checks `ASMUtils` for an interface
  * registered under a fixed id and, if one is present, hands it the count and returns without
  * running its own body.
@@ -35,6 +36,15 @@
     private static ResolveInfo resolveInfo = null;
 
     public static void setXMBadge(int num) {
+        setXMBadge(num, "", "");
+    }
+
+    /**
+     * Sets the badge count and gives the notification that carries it a title and text.
+     * An interface registered for index 1 receives only the count, so the title and text go
+     * unused in that case.
+     */
+    public static void setXMBadge(int num, String title, String text) {
         // When an interface exists for this id and index 1, the count is passed to it and the rest
         // of the method is skipped.
         if (ASMUtils.getInterface("198ec535d6ba486e31448765562d9967", 1) != null) {
@@ -52,8 +62,8 @@
         if (resolveInfo != null) {
             NotificationManager notificationManager = (NotificationManager) CorpContextHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new NotificationCompat.Builder(CorpContextHolder.getApplication(), Config.PUSH_CHANNEL)
-                    .setContentTitle("")
-                    .setContentText("")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(resolveInfo.getIconResource()).build(); // 必须设置
             try {
                 // Any reflection failure, such as a missing field or method, is caught below, so
